Asking to download a whole book can silently do nothing. If another download of the same book finishes while its chapter list is still being read, the request is treated as cancelled and no chapters are fetched. The reverse also happens: a load that starts nothing, because it carries no known action or the book has disappeared, leaves the book marked as in flight, and a load that fails to start clears the record of chapters still downloading. Only a real cancel should stop a pending load, and a book should stay marked exactly while something is loading or downloading.

The map `downloadingChapters` carries two meanings at once. An entry with ids in it says which chapters of a book are being downloaded. An entry with an empty set says that a `LoadChaptersTask` has been created and its chapter list is still being read. The task's constructor makes that second kind of entry by calling `getChapterSet(bookId)`, and `onPostExecute` later checks for the key to decide whether the request is still wanted.

The trouble is that nothing tells the two meanings apart when the key is taken away. `onJobTaskCancelled` removes it, which is right for a load too. But `onJobFinish` removes it as well, and so does `onChapterStatusChanged` when the last recorded chapter leaves the set. Neither of those is a reason to drop a load, yet the load reads the missing key as a cancel.

Take book 12 with chapter 7 already downloading, so the set is {7}. The user asks for the whole book, and a load with action 3 is created; `getChapterSet` finds the existing entry, so the new load leaves no trace of its own. Chapter 7 finishes, the set becomes empty and the key goes. When the chapter list arrives, `shouldRetry` sees no key for 12 and returns true before it reaches `downloadChapters`. No batch starts and no listener hears about it. The shelf and the batch download screens all ask for action 3, so this is the ordinary path rather than a rare one.

The opposite fault sits in the same method. `onPostExecute` has a branch for an empty list, one for action 3 and one for action 1, and nothing for anything else. If book 12 is loaded with a bundle that holds no action and three chapters come back, the action reads as 0, no branch runs, and the mark from the constructor stays with an empty set. Within action 1, a null `book` has the same effect, because the inner `if` has no counterpart. `startLoadTask` takes a bundle prepared by its caller, so a missing action can probably occur.

The third case is a load that fails while real work is running. Suppose the set is {7, 8} and a load with action 3 gets a result other than 1 from `downloadChapters`. The present code then removes the entire entry, so two chapters that are still being fetched vanish from the record. The batch download helper takes its ids from `getChapterSet`, so it would receive a fresh empty set although 7 and 8 are under way.

I want loads to have a record of their own, so I add `pendingLoads`, which holds the outstanding `LoadChaptersTask` objects by book id. `beginLoad` registers the task and still marks the book through `getChapterSet`, so anything that looks at `downloadingChapters` sees the same mark as before when a load starts. `endLoad` takes the task out and reports whether it was still there. A cancel removes all pending loads of the book, so a false result means exactly that the load was cancelled.

A smaller remedy would be to stop checking the mark in `onPostExecute` and always download. That would cure the lost request but break the one thing the check is good for, since a user who cancels while the list is being read would see the download start anyway. Keeping a set of book ids instead of task objects is also tempting, but it blurs a cancel followed by a new request: the old load would find the id put back by the new one and start a batch too. With the task itself as the record, only the new load goes ahead. I assume the task base class keeps identity equality, as such classes normally do.

The removal of the key then needs one rule, which I put in `dropIdleMark`: the entry goes only when its set is missing or empty and no load is pending. `onChapterStatusChanged` calls it after taking the finished id out, and the branches of `onPostExecute` call it wherever a load leads to no batch. With {7, 8} recorded and a failed load, the entry now survives, and it goes when the last chapter ends or the job finishes.

`onJobFinish` is slightly different, because a finished job really should forget its ids, including any that never got a status callback. So it still removes the entry outright, and then calls `getChapterSet` if a load is pending, which puts a fresh empty set in place. I prefer a new set to clearing the old one, since a caller may hold the old object and I see no reason to empty it under them.

Running book 12 through the new lines, chapter 7 leaves the set, `dropIdleMark` sees a pending load and keeps the entry, and the job's finish renews it. When the list arrives, `endLoad` returns true and `shouldRetry` goes straight to `downloadChapters`. For the bundle without an action, the new final `else` drops the empty mark, so the book is no longer recorded as busy. In neither case does anything new get reported to listeners.

The order inside `onPostExecute` matters. The load has to end before a batch is started, because if a job ran to its finish inside that call, `onJobFinish` would otherwise find the load still pending and renew a mark that nobody clears. That is why `endLoad` comes first and its answer is kept in `wanted`. In the empty-list branch the mark is still dealt with before `notifyBatchTaskCancelled(3)`, so a listener that looks at the map during that call finds it already settled.

Two loads for one book deserve a thought. If the first yields nothing, the second is still pending and the mark stays for it, whereas today the first would take the mark away and silence the second. If the first starts a batch and that batch ends before the second list arrives, the second now goes ahead as well, possibly with chapters that have just been fetched. I accept that, since repeating some work is a milder fault than losing a request.

The new map is a plain `HashMap`, like its neighbours, and is touched from the task constructor, `onPostExecute` and the job callbacks. If those callbacks arrive on another thread, the existing maps already have that exposure, and this adds no new kind of it. Which thread the queue uses still has to be checked, but changing the locking is a separate matter. The comments that describe when an entry disappears, at the top of the file, on the field and on `onChapterStatusChanged`, have to follow the new rule.

Tests should pin the load's outcome against what happens while it waits. A job that finishes meanwhile must leave the entry in place and let the batch start; a cancel must leave no entry and start nothing; a cancel followed by a second load must start only one batch. Action 0 with a non-empty list, and action 1 with a book that is gone, must both end without an entry. A failed start with {7, 8} recorded must leave those two ids, and finishing both must then remove the key.

@@ -2,10 +2,12 @@
  * Drives chapter downloads for books on top of the shared DownloadManager2 queue from
  * DownloadComponent. Callers either hand it chapter lists, or start a LoadChaptersTask that reads
  * undownloaded chapters from the database in the background and then starts a batch on the book's
- * DownloadJob. Two maps keyed by book id link these paths with the job callbacks.
- * downloadingChapters marks books whose chapters are being loaded or downloaded. retryChapters,
- * when present, collects ids of chapters that ended in a failed state. When a job finishes, the
- * failure count is shown, and both entries and the shared finish listener are dropped.
+ * DownloadJob. Three maps keyed by book id link these paths with the job callbacks.
+ * downloadingChapters marks books whose chapters are being loaded or downloaded. pendingLoads
+ * holds the load tasks that have not delivered their chapters yet. retryChapters, when present,
+ * collects ids of chapters that ended in a failed state. When a job finishes, the failure count is
+ * shown, and the download and retry entries and the shared finish listener are dropped; a book
+ * with a pending load stays marked with an empty set.
  */
 package app.download;
 
@@ -34,10 +36,15 @@
     public static DownloadManager instance;
     public final Context context;
     /**
-     * An entry is created when loading starts and removed on finish, on cancel, or when its
-     * chapter set becomes empty; the presence of the key alone is checked in several places.
+     * An entry is created when loading starts and removed on cancel. It is also removed on finish
+     * or when its chapter set becomes empty, unless a load for the book is still pending.
      */
     public final HashMap<Integer, HashSet<Integer>> downloadingChapters = new HashMap<>();
+    /**
+     * Loads that still have to deliver their chapters. Only a cancel takes them out early; a job
+     * that finishes in the meantime says nothing about them.
+     */
+    public final HashMap<Integer, HashSet<LoadChaptersTask>> pendingLoads = new HashMap<>();
     /**
      * A key exists only for batches started with allowRetry; without one, failures are not
      * collected.
@@ -86,7 +93,9 @@
 
             @Override
             public void onJobTaskCancelled(int bookId) {
-                // Cancellation clears the in-flight entry but leaves any retry set in place.
+                // Cancellation clears the in-flight entry and the pending loads but leaves any
+                // retry set in place.
+                pendingLoads.remove(bookId);
                 downloadingChapters.remove(bookId);
                 removeChapterListener(bookId, chapterListener);
             }
@@ -94,6 +103,11 @@
             @Override
             public void onJobFinish(int bookId) {
                 downloadingChapters.remove(bookId);
+                // A load that is still reading chapters outlives this job, so the book is marked
+                // again with an empty set.
+                if (pendingLoads.containsKey(bookId)) {
+                    getChapterSet(bookId);
+                }
                 // With, say, two failed chapters collected, a long toast shows the count 2 before
                 // the failure text; the entry is then removed so the next batch starts counting
                 // from zero.
@@ -300,9 +314,49 @@
     }
 
     /**
+     * Registers a load as pending and marks its book as in flight.
+     */
+    public final void beginLoad(LoadChaptersTask task) {
+        HashSet<LoadChaptersTask> loads = pendingLoads.get(task.bookId);
+        if (loads == null) {
+            loads = new HashSet<>();
+            pendingLoads.put(task.bookId, loads);
+        }
+        loads.add(task);
+        getChapterSet(task.bookId);
+    }
+
+    /**
+     * Takes a load off the pending ones. Returns false when a cancel has already done so, which
+     * means its chapters are no longer wanted.
+     */
+    public final boolean endLoad(LoadChaptersTask task) {
+        HashSet<LoadChaptersTask> loads = pendingLoads.get(task.bookId);
+        if (loads == null || !loads.remove(task)) {
+            return false;
+        }
+        if (loads.isEmpty()) {
+            pendingLoads.remove(task.bookId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the book's in-flight entry, unless chapters are still recorded in it or a load for
+     * the book is pending.
+     */
+    public final void dropIdleMark(int bookId) {
+        HashSet<Integer> chapterIds = downloadingChapters.get(bookId);
+        boolean idle = chapterIds == null || chapterIds.isEmpty();
+        if (idle && !pendingLoads.containsKey(bookId)) {
+            downloadingChapters.remove(bookId);
+        }
+    }
+
+    /**
      * Every finished task is removed from the in-flight set whatever its status, and the book's
-     * key is removed once its set is empty. Failures are recorded only for books that have a retry
-     * set.
+     * key is removed once its set is empty and no load is pending. Failures are recorded only for
+     * books that have a retry set.
      */
     public final void onChapterStatusChanged(DownloadTask2 task) {
         try {
@@ -318,9 +372,7 @@
                 HashSet<Integer> thisDownloading = downloadingChapters.get(bookId);
                 if (thisDownloading != null) {
                     thisDownloading.remove(task.getChapterId());
-                    if (thisDownloading.size() == 0) {
-                        downloadingChapters.remove(bookId);
-                    }
+                    dropIdleMark(bookId);
                 }
             }
         } catch (Exception e) {
@@ -339,7 +391,7 @@
         public LoadChaptersTask(int bookId, Bundle args) {
             this.bookId = bookId;
             this.args = args;
-            getChapterSet(bookId);
+            beginLoad(this);
         }
 
         @Override
@@ -361,29 +413,30 @@
         }
 
         public final boolean shouldRetry(List<Chapter> chapters) {
-            // Returns true without downloading when the book is no longer marked; a book stays
-            // marked before this point unless it was cancelled or finished while loading.
-            // Otherwise it downloads every chapter and returns true only when the result is not 1.
-            return !downloadingChapters.containsKey(bookId) || downloadChapters(bookId, chapters) != 1;
+            // Downloads every chapter and returns true only when the result is not 1.
+            return downloadChapters(bookId, chapters) != 1;
         }
 
         @Override
         public void onPostExecute(List<Chapter> chapters) {
-            // A bundle without an action reads as 0, which matches neither branch below, so such a
-            // call only handles the empty-list case.
+            // The load ends before any batch is started, so a job that finishes at once does not
+            // keep the book marked for it.
+            final boolean wanted = endLoad(this);
+            // A bundle without an action reads as 0, which matches neither action below, so such a
+            // call only handles the empty-list case and gives up its mark.
             int action = args.getShort("action", (short) 0);
             if (chapters == null || chapters.isEmpty()) {
-                downloadingChapters.remove(bookId);
+                dropIdleMark(bookId);
                 DownloadManager2 downloadQueue = DownloadComponent.getInstance(context.getApplicationContext()).getDownloadManager();
-                // An empty or missing result clears the mark and tells listeners the batch was
+                // An empty or missing result gives up the mark and tells listeners the batch was
                 // cancelled, passing 3.
                 downloadQueue.getOrCreateJob(bookId, 0).notifyBatchTaskCancelled(3);
             } else if (action == 3) {
-                if (shouldRetry(chapters)) {
-                    downloadingChapters.remove(bookId);
+                if (!wanted || shouldRetry(chapters)) {
+                    dropIdleMark(bookId);
                 }
             } else if (action == 1) {
-                if (downloadingChapters.containsKey(bookId)) {
+                if (wanted) {
                     Book book = BookManager.getInstance(TelsaVoApp.mApp)
                             .getBook(bookId);
                     if (book != null) {
@@ -408,17 +461,22 @@
                             maxIndex = chapters.size();
                         }
                         // The window is downloaded with flag 2 and best-effort priority; any
-                        // result other than 1 clears the book's mark.
+                        // result other than 1 gives up the book's mark.
                         if (downloadChaptersWithOptions(bookId, chapters.subList(downloadIndex, maxIndex), 2, true)
                                 != 1) {
-                            downloadingChapters.remove(bookId);
+                            dropIdleMark(bookId);
                         }
+                    } else {
+                        // The book disappeared after its chapters were read.
+                        dropIdleMark(bookId);
                     }
                 } else {
-                    // The book was unmarked while loading (for example by a cancel), so nothing is
-                    // downloaded.
-                    downloadingChapters.remove(bookId);
-                }
+                    // The load was cancelled, so nothing is downloaded.
+                    dropIdleMark(bookId);
+                }
+            } else {
+                // No known action, so no batch will follow this load.
+                dropIdleMark(bookId);
             }
             super.onPostExecute(chapters);
         }
